The two microphone loops in the wake service, the wake-phrase wait and the in-conversation listen, repeat the same long "should I still be listening?" conditions several times each. They also rebuild the same "a failed read is only an error if we still want audio" check and scatter bare frame-size and sentinel numbers. Any future change to when listening stops has to be made identically in four to six spots, and a missed spot quietly turns an expected interrupt into a blocked microphone. I want each condition stated once, with identical behaviour.

Two methods do the real listening work. waitForName reads 50 ms frames until the wake phrase turns up. listen reads frames during a conversation turn. Each decides over and over whether it should keep going. waitForName writes `usable() && !desktopRequest && wanted.equals(phrase) && gain == farGain` in full twice: once as the while condition, and again inside the failed-read branch to decide whether a short read is an error or the expected result of interruptMic. listen writes `talking(owner) && !confirmation.waiting(owner)`, or its negation `!talking(owner) || confirmation.waiting(owner)`, five times: before opening the session, after openMic, in the while condition, in the read-failure branch and in the final check after the loop. speak hands VoicePlayer a lambda with the same conjunction a sixth time.

These copies are not just wordy. They carry a rule. The failed-read branch must test exactly what the loop tests. If someone later adds a reason to stop listening to the while condition and forgets the branch below it, an interruptMic caused by that new reason gets a negative read while the old condition still holds. The code then throws "Microphone read", kick's handler sees usable() true and marks the service blocked with the muted notification. That is the failure the comments warn about, and the only thing preventing it today is people copying text carefully.

The failed-read handling is itself duplicated across the two methods. Each has an `if (condition) throw new IllegalStateException("Microphone read"); return <empty>;` shape. Only the condition and the empty value differ: WakeWords.Hit.NONE in one, "" in the other.

The numbers are the smaller issue. `new short[800]` and `new float[800]` appear in both methods, and only one of them has the comment saying 800 samples is 50 ms at RATE. waitForName also writes the sentinel -32_000 twice: once in the declaration of spottedAt and once in the window reset. Those two values have to agree or the "no hit yet" state would mean different things before and after a reset.

My plan is to give each repeated condition a name and use it everywhere. attending(owner) returns talking(owner) && !confirmation.waiting(owner). It sits next to talking(), so the relationship is obvious and the doc can say that a pending save tap pauses a turn. stillWaiting(wanted, gain) holds the four-part waitForName condition. Its doc takes over the comment that now sits above the while loop: a desktop request or a phrase or gain change ends the wait. A static readFailed(boolean listening) throws the "Microphone read" exception when the caller says listening should still go on. It takes over the comment explaining that a failed read is normally expected after interruptMic. Each loop's failure branch then reads `readFailed(<same predicate as the loop>); return <empty>;` on one line, and the loop condition and failure check plainly share one predicate.

For the numbers, FRAME is RATE / 20. That is 800, and the doc says it is 50 ms at RATE, which replaces the comment in waitForName. NO_SPOT is -2 * RATE, which is -32_000. waitForName's declaration and its window reset both use it, and the counters comment says "starts at NO_SPOT" instead of repeating the literal. Writing the sentinel in terms of RATE also explains its value: even at heard = 0 the difference heard - spottedAt is two seconds, well outside the one-second window the bare-word check allows.

I considered merging the two loops into one read helper that takes a continuation predicate. The code argues against that. waitForName uses blocking reads and treats read <= 0 as failure. listen uses READ_NON_BLOCKING, sleeps 15 ms on 0 and fails only on negative values. Their bodies, their endpoint logic and their return types differ completely. A shared loop would need a flag for the read mode, a flag for the zero case and a callback for the body, which is harder to follow than the two loops are now. The duplication worth removing is in the conditions, not the loop structure. I also chose methods over BooleanSupplier fields because the predicates take per-call arguments (owner, wanted, gain). Methods keep the call sites as readable as a field access without allocating a lambda per loop.

Behaviour has to stay identical, short-circuit order included. `talking(owner) && !confirmation.waiting(owner)` still evaluates talking first inside attending. The negated forms `!talking(owner) || confirmation.waiting(owner)` become `!attending(owner)`, which by De Morgan is the same truth value and, like the old form, skips confirmation.waiting when talking is false. In the post-loop check, `!talking(owner) || confirmation.waiting(owner) || !end.hasSignal()` becomes `!attending(owner) || !end.hasSignal()`, with the same order and the same short-circuit on end.hasSignal(). stillWaiting keeps usable() first, so the PowerManager and KeyguardManager lookups still happen on every frame exactly as before, and desktopRequest, phrase and farGain are still read volatile each time.

A concrete case: the screen turns off while waitForName is blocked in input.read. The receiver sets screenPaused and calls interruptMic, the read returns a non-positive count, and the old branch re-evaluates its condition. usable() is false, so nothing is thrown and NONE comes back. In the new code readFailed(stillWaiting(wanted, gain)) receives false, does not throw, and the same NONE comes back. The opposite case is a genuine recorder failure while everything is still usable and the phrase is unchanged. Both versions compute true, throw IllegalStateException("Microphone read"), and let kick mark the service blocked.

In listen, consider tapSave during a confirmation turn. It records the tap and calls interruptMic, so the next non-blocking read returns negative. confirmation.waiting(owner) is now true, so the old `talking(owner) && !confirmation.waiting(owner)` is false and "" comes back. attending(owner) is likewise false, readFailed does nothing, and "" comes back. The turn loop then picks up the tap through confirmation.consume as before.

For the spotter window, take heard = 12_000 with no spotter hit yet. Before: 12_000 - (-32_000) = 44_000, not <= 16_000, so the bare-word path is skipped. After: 12_000 - NO_SPOT is 12_000 + 32_000 = 44_000, the same. With a hit recorded at 16_000 and a check at 30_000, the difference is 14_000 under both versions and the path stays open. After a window reset, spottedAt goes back to NO_SPOT rather than a separately typed literal. That keeps the comment "a hit from an earlier window cannot count" true by construction.

The public and package-level surface stays as it is. RATE keeps its value and meaning, and no static helper the UI calls changes. FRAME, NO_SPOT, attending, stillWaiting and readFailed are new package-private members and clash with nothing. The exception type and message "Microphone read" stay exactly the same, so kick's catch and its Log.w text are unaffected. The comments I replace move into the docs of the new members, and the usable() doc that mentions a 50 ms read is still accurate because FRAME is 50 ms. speak's lambda becomes `() -> attending(owner)`, and its doc, which says playback stops when the conversation ends or a save tap is waiting, now describes attending directly. The greeting's `() -> talking(owner)` stays as it is on purpose: it does not check confirmation, and folding it into attending would change when the greeting is cut off.

For tests, the existing wake tests that disable mid-conversation and wait on pendingDraft cover the interrupt paths end to end, and they should pass unchanged. I would add small unit checks that FRAME is 800 and NO_SPOT is -32_000, so nobody retunes them without noticing. I would also check that readFailed(false) returns quietly and readFailed(true) throws IllegalStateException with the message "Microphone read", which pins down the contract kick's error handling depends on.

@@ -59,6 +59,15 @@
      * Sample rate in Hz; waitForName also uses it as one second's worth of samples.
      */
     static final int RATE = 16_000;
+    /**
+     * Samples per microphone read in waitForName and listen: 800, which is 50 ms at RATE.
+     */
+    static final int FRAME = RATE / 20;
+    /**
+     * waitForName's "no spotter hit" value for spottedAt, -32_000 samples: even at heard = 0 it
+     * lies two seconds back, beyond the one-second window a hit must fall in.
+     */
+    static final int NO_SPOT = -2 * RATE;
     /**
      * Set together with instance in onStartCommand and cleared in onDestroy only by the instance
      * that set it.
@@ -314,6 +323,28 @@
     }
 
     /**
+     * True while a listen or speak turn of owner may go on: the conversation is still talking and
+     * no save tap is waiting to be picked up.
+     */
+    boolean attending(long owner) { return talking(owner) && !confirmation.waiting(owner); }
+
+    /**
+     * True while waitForName should keep waiting for wanted at the given gain. A desktop request,
+     * or a phrase or gain change, ends the wait so loop restarts with the new settings.
+     */
+    boolean stillWaiting(String wanted, boolean gain) {
+        return usable() && !desktopRequest && wanted.equals(phrase) && gain == farGain;
+    }
+
+    /**
+     * A failed read is expected after interruptMic; it is an error only if listening should still
+     * go on, which the caller passes in.
+     */
+    static void readFailed(boolean listening) {
+        if (listening) throw new IllegalStateException("Microphone read");
+    }
+
+    /**
      * Screen off also drops any pending desktop request. For the other events kick runs 150 ms
      * later, and while the keyguard is still locked it does nothing until unlock.
      */
@@ -425,22 +456,14 @@
             spotter = WakeSpotter.open(this, wanted, gain);
             input = openMic();
             if (input == null) return WakeWords.Hit.NONE;
-            // 800 samples is 50 ms at RATE.
-            short[] raw = new short[800];
-            float[] pcm = new float[800];
-            // All counters are in samples, where RATE is one second. spottedAt starts at -32_000
+            short[] raw = new short[FRAME];
+            float[] pcm = new float[FRAME];
+            // All counters are in samples, where RATE is one second. spottedAt starts at NO_SPOT
             // so that heard - spottedAt can stay within RATE only after a real spotter hit.
-            int heard = 0, quiet = 0, speechStart = -1, spottedAt = -32_000, speechEnd = -1;
-            // A phrase or gain change ends the wait so loop restarts with the new settings.
-            while (usable() && !desktopRequest && wanted.equals(phrase) && gain == farGain) {
+            int heard = 0, quiet = 0, speechStart = -1, spottedAt = NO_SPOT, speechEnd = -1;
+            while (stillWaiting(wanted, gain)) {
                 int read = input.read(raw, 0, raw.length);
-                // A failed read is expected after interruptMic; it is an error only if listening
-                // should still go on.
-                if (read <= 0) {
-                    if (usable() && !desktopRequest && wanted.equals(phrase) && gain == farGain)
-                        throw new IllegalStateException("Microphone read");
-                    return WakeWords.Hit.NONE;
-                }
+                if (read <= 0) { readFailed(stillWaiting(wanted, gain)); return WakeWords.Hit.NONE; }
                 level.frame(raw, pcm, read);
                 // quiet counts consecutive non-signal samples and goes back to 0 on any signal
                 // frame.
@@ -475,7 +498,7 @@
                     stt.reset(); if (spotter != null) spotter.reset();
                     // spottedAt returns to its sentinel so a hit from an earlier window cannot
                     // count.
-                    heard = quiet = 0; speechStart = -1; spottedAt = -32_000; speechEnd = -1;
+                    heard = quiet = 0; speechStart = -1; spottedAt = NO_SPOT; speechEnd = -1;
                 }
             }
             return WakeWords.Hit.NONE;
@@ -635,30 +658,26 @@
      * while something has been decoded.
      */
     String listen(long owner, boolean confirming) throws Exception {
-        if (!talking(owner) || confirmation.waiting(owner)) return "";
+        if (!attending(owner)) return "";
         OfflineSpeech.Session stt = OfflineSpeech.listen(this);
         AudioRecord input = null;
         try {
             input = openMic();
             if (input == null) return "";
-            if (!talking(owner) || confirmation.waiting(owner)) return "";
+            if (!attending(owner)) return "";
             PetCue.set(owner, PetCue.LISTEN, confirming ? "现在可以说「保存」。"
                             : "我在听，你说…");
             long start = SystemClock.elapsedRealtime();
             long minimum = confirming ? DesktopConfirmation.VOICE_MS : WakeSessionRules.IDLE_MS;
             SpeechEnd end = new SpeechEnd(start);
             WakeLevel level = new WakeLevel(farGain);
-            short[] raw = new short[800];
-            float[] pcm = new float[800];
-            while (talking(owner) && !confirmation.waiting(owner)
+            short[] raw = new short[FRAME];
+            float[] pcm = new float[FRAME];
+            while (attending(owner)
                     && SystemClock.elapsedRealtime() - start < WakeSessionRules.MAX_UTTERANCE_MS
                     && (end.decoded || SystemClock.elapsedRealtime() - start < minimum)) {
                 int read = input.read(raw, 0, raw.length, AudioRecord.READ_NON_BLOCKING);
-                if (read < 0) {
-                    if (talking(owner) && !confirmation.waiting(owner))
-                        throw new IllegalStateException("Microphone read");
-                    return "";
-                }
+                if (read < 0) { readFailed(attending(owner)); return ""; }
                 if (read == 0) { SystemClock.sleep(15); continue; }
                 double energy = level.frame(raw, pcm, read); stt.push(pcm, read);
                 boolean endpoint = stt.endpoint();
@@ -674,7 +693,7 @@
                         && (confirming ? end.decoded : end.readyToFinalize())
                         && (!confirming || WakeWords.explicitSave(text) || end.trailing(now) >= 800)) break;
             }
-            if (!talking(owner) || confirmation.waiting(owner) || !end.hasSignal()) return "";
+            if (!attending(owner) || !end.hasSignal()) return "";
             // Nothing decoded by the time the minimum wait has passed counts as silence.
             if (!end.decoded && SystemClock.elapsedRealtime() - start >= minimum) return "";
             // Recording stops before final decoding, which is given the trailing silence length.
@@ -690,6 +709,6 @@
     void speak(long owner, String message) throws Exception {
         PetCue.set(owner, PetCue.THINK, "正在准备朗读…");
         VoicePlayer.speak(this, message,
-                () -> talking(owner) && !confirmation.waiting(owner), owner);
+                () -> attending(owner), owner);
     }
 }
